When several services are waiting to be enabled or disabled and one of them cannot have its AID registered or unregistered, the services added before it are never tried. The failing service is picked again and again until the pass is over, and the others stay queued although nothing is wrong with them. One bad service should not hold back the rest: in each pass, every queued service should get exactly one attempt, and a failing one should stay queued for a later pass. The order in which services are handled and the callbacks for those that succeed must stay as they are.

Three methods work through services whose request could not be carried out at once: disableHceServices, enablePendingServices and enableActiveServices. They share one shape. An outer loop runs at most as many times as the list has entries, and each turn scans the whole list, remembering the id and mode of the last entry in the wanted state. After the scan that one entry is looked up again and its AID is registered or unregistered.

The shape relies on success. When the platform call succeeds, the entry changes state, so the next scan no longer matches it and settles on the match before it. When the call returns false, nothing changes the state. The next scan finds the same entry again as the last match, tries it again, and continues like that until the outer loop runs out. Every matching entry that stands earlier in the list is passed over.

Take a list of two entries, A then B, both reporting isEnablePending, where registerServiceAid returns false for B. In enablePendingServices j is 2. Turn one settles on B and fails; turn two settles on B and fails again. The loop ends with A never attempted, no move to HceStateActive and no onServiceEnabled call. If B fails for a lasting reason, every later pass ends the same way, and A stays queued for good.

A case with three entries shows that a success does not help. With A, B and C all pending and only B failing, turn one enables C, while turns two and three are both spent on B. A is left out once more. With the new loop the same list gives C enabled, B tried once and left pending, and A enabled, all in one pass.

This matters because the failure is silent. The owning manager calls enableService and acts on a false result, and for a request that was merely queued the later onServiceEnabled is what tells it that the service has come up. A starved entry never produces that call. On the disable side the effect is reversed: an AID that somebody asked to drop stays registered because a different service could not be unregistered.

The cure is to visit each entry once rather than search for the last match repeatedly. I take a copy of the list, walk it, and test the state of each entry when I reach it. A failed platform call then just means going on to the next entry. The failing one keeps its state, so it remains queued and gets another attempt the next time the method runs, which is the retry behaviour I want to keep.

Order needs care. The repeated scan always keeps the last match, so when all calls succeed the entries are handled from the end of the list to the front. A plain forward walk would reverse the sequence of onServiceEnabled calls and of AID registrations. I see no reason to change either, so the copy is reversed before it is walked. For A, B and C all succeeding, the callbacks still come as C, B, A.

Walking the live list is tempting because it needs no copy, but the enable methods call out to the callback in the middle of the loop. Monitors are reentrant, so a callback running on the same thread can add or remove services while the walk is under way, and an iterator over the live list would then throw ConcurrentModificationException. Walking backwards by index avoids the exception but can skip or repeat an entry once positions shift. A copy has neither problem.

The copy brings one hazard of its own: it can hold an entry that a callback has already taken out of the list. The current code is protected because it rescans the list every turn. I therefore check before registering that the entry is still listed. The check compares the object itself, not merely the id and mode. If a callback removes a pair and adds it again, the lookup returns a fresh entry nobody has asked to enable, and the stale one must not cause a registration on its behalf.

Testing the state at visiting time covers the other reentrant case. If a callback leads to a nested pass that enables the remaining entries, or resets one of them, the outer walk finds that they no longer report isEnablePending or isEnableDeferred and leaves them alone. Collecting only the matching entries up front would lose that, since the collected list would go stale at the first callback. An entry queued during the walk itself waits for the next pass, which is acceptable for work that is deferred anyway.

disableHceServices makes no callback call in its loop, so nothing can change the list between the copy and the visit while the lock is held. The membership check is unnecessary there and I leave it out. The inner block that takes the same lock a second time also goes, because the outer one already covers the whole walk.

Apart from the entries that now get their turn, one difference is noticeable: a failing entry is tried once per pass instead of several times in a row. I don't consider the immediate repeats worth keeping. They happen under the lock with no delay and nothing altered between them, so they are unlikely to end differently, and a lone queued entry in a list of one gets only a single try today. What happens on success stays put: HceStateActive is set first if needed, then the entry becomes Enabled, then onServiceEnabled is called with its id and mode.

The comments have to follow. The one on disableHceServices speaks of a repeated scan, the one on enablePendingServices describes passes and an early stop, and the one on enableActiveServices contrasts itself by having no early exit. None of that will hold, so each should say that entries are visited once, last first, and that a failure leaves the entry queued. The copy and the membership check become two small methods next to the service lookup, so the enable loops cannot drift apart on these points.

A test should use a CardEmulation double that refuses one AID. With A and B pending and B refused, it should assert that A ends as Enabled, that onServiceEnabled is called once and only for A, and that B still reports isEnablePending after exactly one attempt. The same arrangement is worth repeating for deferred enables and deferred disables. Two more cases pin the rest: three succeeding entries reported last to first, and a callback that removes a queued entry mid-pass, after which no AID may be registered for it.

@@ -482,62 +482,32 @@
     }
 
     /**
-     * Uses the same repeated-scan pattern for entries whose disable was deferred. An entry becomes
-     * Disabled only when unregistering its AID succeeds; otherwise its state is left unchanged.
+     * Visits every entry once, last entry first, and handles those whose disable was deferred. An
+     * entry becomes Disabled only when unregistering its AID succeeds; otherwise its state is left
+     * unchanged, so it is tried again on a later call, and the walk goes on to the next entry.
      */
     public final void disableHceServices() {
         synchronized (lock) {
-            IdMode idMode = IdMode.MobileAppIdMode;
-            long serviceId = 0L;
-            int j = services.size();
-            for(int i = 0; i < j; i++) {
-                boolean flag = false;
-                synchronized (lock) {
-                    for(ServiceEntry serviceEntry : services) {
-                        if(serviceEntry.isDisableDeferred()) {
-                            flag = true;
-                            serviceId = serviceEntry.getServiceId();
-                            idMode = serviceEntry.getIdMode();
-                        }
-                    }
-                }
-
-                if(flag) {
-                    ServiceEntry serviceEntry2 = findService(serviceId, idMode);
-                    if (serviceEntry2 != null && unregisterServiceAid(serviceEntry2)) {
-                        serviceEntry2.setState(ServiceState.ServiceStateDisabled);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each pass takes the last entry that reports isEnablePending, and the loop stops as soon as
-     * none is found. A successful registration first moves hceState to HceStateActive, reporting
-     * that only on change, then marks the entry Enabled and reports it.
+            for (ServiceEntry serviceEntry : snapshotLastFirst()) {
+                if (serviceEntry.isDisableDeferred() && unregisterServiceAid(serviceEntry)) {
+                    serviceEntry.setState(ServiceState.ServiceStateDisabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits every entry once, last entry first, and handles those that report isEnablePending. A
+     * successful registration first moves hceState to HceStateActive, reporting that only on
+     * change, then marks the entry Enabled and reports it. An entry whose registration fails stays
+     * pending for a later call and does not hold back the entries after it in the walk.
      */
     public final void enablePendingServices() {
         synchronized (lock) {
-            IdMode idMode = IdMode.MobileAppIdMode;
-            long serviceId = 0L;
-            int j = services.size();
-            for (int i = 0; i < j; i++) {
-                boolean flag = false;
-                for (ServiceEntry serviceEntry : services) {
-                    if (serviceEntry.isEnablePending()) {
-                        flag = true;
-                        serviceId = serviceEntry.getServiceId();
-                        idMode = serviceEntry.getIdMode();
-                    }
-                }
-
-                if (!(flag)) {
-                    break;
-                }
-
-                ServiceEntry serviceEntry2 = findService(serviceId, idMode);
-                if (serviceEntry2 != null && registerServiceAid(serviceEntry2)) {
+            for (ServiceEntry serviceEntry : snapshotLastFirst()) {
+                // A callback made for an earlier entry may have changed or removed this one, so
+                // both its state and its place in the list are checked here.
+                if (serviceEntry.isEnablePending() && isListed(serviceEntry) && registerServiceAid(serviceEntry)) {
                     if (hceState != HceState.HceStateActive) {
                         hceState = HceState.HceStateActive;
                         if (callback != null) {
@@ -545,37 +515,23 @@
                         }
                     }
 
-                    serviceEntry2.setState(ServiceState.ServiceStateEnabled);
+                    serviceEntry.setState(ServiceState.ServiceStateEnabled);
                     if (callback != null) {
-                        callback.onServiceEnabled(serviceId, idMode);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as enablePendingServices, but for entries whose isEnableDeferred holds. This loop has
-     * no early exit and always runs once per list entry.
+                        callback.onServiceEnabled(serviceEntry.getServiceId(), serviceEntry.getIdMode());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as enablePendingServices, but for entries whose isEnableDeferred holds.
      */
     public final void enableActiveServices() {
         synchronized (lock) {
-            IdMode iDmode = IdMode.MobileAppIdMode;
-            long serviceId = 0L;
-            int j = services.size();
-            for (int i = 0; i < j; i++) {
-                boolean flag = false;
-                for (ServiceEntry serviceEntry : services) {
-                    if (serviceEntry.isEnableDeferred()) {
-                        flag = true;
-                        serviceId = serviceEntry.getServiceId();
-                        iDmode = serviceEntry.getIdMode();
-                    }
-                }
-
-                if (flag) {
-                    ServiceEntry serviceEntry2 = findService(serviceId, iDmode);
-                    if (serviceEntry2 != null && registerServiceAid(serviceEntry2)) {
+            for (ServiceEntry serviceEntry : snapshotLastFirst()) {
+                if (serviceEntry.isEnableDeferred() && isListed(serviceEntry)) {
+                    if (registerServiceAid(serviceEntry)) {
                         if (hceState != HceState.HceStateActive) {
                             hceState = HceState.HceStateActive;
                             if (callback != null) {
@@ -583,9 +539,9 @@
                             }
                         }
 
-                        serviceEntry2.setState(ServiceState.ServiceStateEnabled);
+                        serviceEntry.setState(ServiceState.ServiceStateEnabled);
                         if (callback != null) {
-                            callback.onServiceEnabled(serviceId, iDmode);
+                            callback.onServiceEnabled(serviceEntry.getServiceId(), serviceEntry.getIdMode());
                         }
                     }
                 }
@@ -950,6 +906,26 @@
     }
 
     /**
+     * Copy of the service list in reverse order. Callers walk it while they notify the callback,
+     * which may add or remove services without disturbing the walk.
+     */
+    public final List<ServiceEntry> snapshotLastFirst() {
+        synchronized (lock) {
+            List<ServiceEntry> entries = new ArrayList<>(services);
+            Collections.reverse(entries);
+            return entries;
+        }
+    }
+
+    /**
+     * True only while this very entry is in the list. An entry that was removed and added again
+     * under the same id and mode is a different object, so the old one no longer counts.
+     */
+    public final boolean isListed(ServiceEntry serviceEntry) {
+        return findService(serviceEntry.getServiceId(), serviceEntry.getIdMode()) == serviceEntry;
+    }
+
+    /**
      * Starting the exchange service as well as binding it keeps it running independently of this
      * binding. Until this method or an adapter-on broadcast sets started, advanceState stays in
      * HceStateInit.
